The onboarding defaults come as one flat list in which the local editions, such as "Edition Bresse", run straight into the general sections, such as "Politique". A screen that wants to show the two groups separately has to guess the split from the labels. Let callers get the editions alone and the sections alone, in their current order, while the full list stays as it is.

The keywords getter fills one list and hands it out whole. In that list the "Edition Autun" and "Edition Bresse" entries are immediately followed by "Saône et Loire" and "Politique", and nothing marks where the local editions stop and the sections begin. The grouping therefore exists only in the order of the add calls. A caller that wants a separate block of editions has to test for the word "Edition" in a label or hard-code a position, and both break silently once someone rewords or adds a default.

The place that knows the boundary is the code that builds the list, so I want to record it there. Right after the Bresse entry is added, the size of the list is exactly the number of editions, and I store that in a private editionCount. Two new properties, editionKeywords and sectionKeywords, then take the entries before that point and the entries after it. I prefer this to filtering on the label, because display text should not decide the group. I also prefer it to a literal count, which would have to be corrected by hand whenever an edition is added. Building two separate lists and joining them would work too, but it would move every entry around for the same result.

The one trap is initialisation order. editionCount is 0 until the keywords getter has built the list, so reading it first would give an empty edition group and put everything into the sections. Both new properties therefore read keywords into a local before they touch editionCount, and the comments say why. The declared type of keywords is nullable, so I use orEmpty there, which lets the new properties have a non-null type. The comment on cachedKeywords says that every caller receives the one cached list. That would no longer hold for callers of the new properties, because take and drop return new lists, so I narrow the comment to callers of keywords.

Two entries show the effect. Today "Edition Bresse" and "Politique" can only be reached through the same list, with "Saône et Loire" between them. With the new properties, "Edition Bresse" is the last element of editionKeywords, "Saône et Loire" is the first element of sectionKeywords, and "Politique" comes second there. The entries in keywords keep their values and order, and the groups hold the same Keyword instances, so a selection made by reference in one list still matches the other.

A test should pin down that editionKeywords followed by sectionKeywords equals keywords, element by element. It should also read one of the new properties before anything else has touched keywords, since that is the case where a wrong read order would show. As OnBoardingHelper is an object that keeps its state, that check probably needs a fresh process or class loader to be meaningful. A future edition has to be added above the line that stores the count, and the comment at that line says so.

@@ -9,10 +9,38 @@
 
 object OnBoardingHelper {
     /**
-     * Null until the getter first runs. After that it holds the one list that every caller
-     * receives.
+     * Null until the keywords getter first runs. After that it holds the one list that every
+     * caller of keywords receives.
      */
     private var cachedKeywords: MutableList<Keyword>? = null
+
+    /**
+     * Number of local editions at the start of the keyword list. It stays 0 until the keywords
+     * getter has built that list, so keywords must be read before this.
+     */
+    private var editionCount = 0
+
+    /**
+     * Only the local editions, in the same order as in keywords. The list is a new one, but it
+     * holds the same Keyword instances.
+     */
+    val editionKeywords: List<Keyword>
+        get() {
+            // Read keywords first: building the list is what sets editionCount.
+            val allKeywords = keywords.orEmpty()
+            return allKeywords.take(editionCount)
+        }
+
+    /**
+     * Only the general sections, that is every default keyword that is not a local edition, in the
+     * same order as in keywords. The list is a new one, but it holds the same Keyword instances.
+     */
+    val sectionKeywords: List<Keyword>
+        get() {
+            // Read keywords first: building the list is what sets editionCount.
+            val allKeywords = keywords.orEmpty()
+            return allKeywords.drop(editionCount)
+        }
 
     // Default keywords, built once and then reused
     val keywords: List<Keyword>?
@@ -56,6 +84,10 @@
                 )
                 keywordsCopy.add(Keyword("Edition Autun", "/edition-autun", "Edition Autun"))
                 keywordsCopy.add(Keyword("Edition Bresse", "/edition-bresse", "Edition Bresse"))
+                // Every entry up to here is a local edition, and every entry below is a section.
+                // Add new editions above this line.
+                editionCount = keywordsCopy.size
+
                 keywordsCopy.add(Keyword("Saône et Loire", "/saone-et-loire", "Saône et Loire"))
                 keywordsCopy.add(Keyword("Politique", "/politique", "Politique"))
                 // Unlike the entries above, this entry's third value differs from its first.
